The menu hover sounds come from a render handler that runs on every frame of every open screen, and its widget scan is heavier than it needs to be. Each pass creates a fresh iterator over the screen's children and calls the virtual hit test even on widgets that are hidden or disabled and can never count. The click handler carries its own copy of the same scan. Make the per-frame hover check as cheap as possible, with no garbage and no pointless hit tests. Which widget counts, and which sounds play, must stay exactly as today.

onRender subscribes to ScreenEvent.Render.Pre, so it runs once per frame for as long as a screen is open and MenuSoundSettings.modSounds is on. Each time it walks event.getScreen().m_6702_() with an enhanced for loop. For each child it checks that the child is an AbstractWidget, then calls widget.m_5953_ with the mouse position, and only after that reads the two flags f_93623_ and f_93624_. It stops at the first child that passes all four tests. onMouseButtonPressed repeats the same loop and the same condition for button 0.

Two things cost more than they should on this path. The first is the enhanced for loop. Over a List it creates an Iterator object on every call, which means a small allocation every frame for the whole time a menu is open, only to decide which widget is under the pointer. The second is the order of the tests. The hit test m_5953_ is a virtual call, and widgets can override it. It runs before the two plain field reads that often already rule the widget out. A screen with many hidden or disabled entries pays a hit test for each of them on every frame.

Take a screen with 20 buttons and the pointer over empty space. Today every frame creates one iterator and makes 20 calls to m_5953_, and lastHovered stays null. Suppose 8 of those buttons are hidden or disabled. With the new order, the flags reject those 8 before any call, so there are 12 hit tests and no iterator at all. If the pointer rests on the first visible, active button, the scan stops at that button in both versions, and it returns the same child in both.

To do this I am pulling the scan into one private helper, findHovered. It takes the child list and the mouse position as doubles and returns the first matching child or null. The Render.Pre event reports the mouse position as ints and the press event reports it as doubles. The ints widen to double for the call, and m_5953_ already receives them that way today, so the hit test sees exactly the same values. Both handlers call this one helper. That also removes the duplicated condition, so the hover and select rules cannot drift apart.

Inside the helper I branch on RandomAccess. The children list of a screen is probably an ArrayList, so an index loop with the size read once avoids the iterator without any cost per element. I still want correct behaviour if some screen returns a list without cheap indexed access. A LinkedList walked by index would turn one frame into quadratic work, so for lists that are not RandomAccess the helper keeps the enhanced for loop. The check is a single instanceof per frame, which is negligible next to the work it saves.

The test itself moves into isHoverTarget. It is still a conjunction: the child is an AbstractWidget, f_93623_, f_93624_, then m_5953_. Changing the order of a pure && changes the result only if one operand has side effects. Field reads have none. m_5953_ is a hit test and is probably side-effect free as well, so the first matching child is the same child as before. The comment about overlapping widgets moves with the loop into the helper, because that is where first-match-wins now lives.

I considered a bolder shortcut: skip the scan when the pointer has not moved and the screen is the same as on the last frame. That would save far more, but it would change behaviour. A widget that becomes active or visible under a stationary pointer would no longer produce a hover sound, and an earlier child that becomes active would no longer take over from lastHovered. The task asks for identical results, so the scan stays, just made cheaper. Caching the child list across frames has the same problem, because screens rebuild their widgets.

onMouseButtonPressed becomes a single condition: button 0, and findHovered returns a non-null widget. It still plays SOUND_MENU_SELECT at most once per press, because only one call to play can happen. It still plays nothing for other buttons, and the button check still runs before any scan. onRender keeps its comparison against lastHovered, the 80 ms window and the update of lastHoverSoundMillis untouched. Only the way hovered is computed changes. The class comment gets one sentence noting the shared hit test and that it runs every frame, so the reason for its shape is clear to the next reader.

I need new imports for java.util.List and java.util.RandomAccess, since the helper's parameter is typed as List<? extends GuiEventListener> to match what m_6702_ returns. No public names change, and nothing outside the class calls into it, because both handlers are reached only through the event bus. The registry sounds, the MASTER category, and the rule that play does nothing while f_91074_ is null all stay as they are.

A test should pin down that findHovered returns the first active, visible widget under the pointer when several overlap. It should return null when the only widget under the pointer is hidden, disabled or not an AbstractWidget. It should give the same answer for an ArrayList and a LinkedList holding the same children. A second check should confirm that a press with button 1 over an active widget plays nothing, and that a press with button 0 over two overlapping widgets plays exactly one select sound.

@@ -2,10 +2,13 @@
  * Plays mod menu sounds on client screens while MenuSoundSettings.modSounds is on: a hover sound
  * when the pointer moves onto a new active, visible widget, and a select sound when mouse button 0
  * is pressed over one. The render handler tracks the hovered widget in shared static state and
- * allows at most one hover sound per 80 ms. Both handlers go through play, which needs the client
- * player.
+ * allows at most one hover sound per 80 ms. Both handlers share one hit test, which the render
+ * handler runs every frame, and both go through play, which needs the client player.
  */
 package com.evnotor.client;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 import com.evnotor.registry.ModRegistry;
 
@@ -40,14 +43,7 @@
         if (!MenuSoundSettings.modSounds) {
             return;
         }
-        GuiEventListener hovered = null;
-        for (GuiEventListener child : event.getScreen().m_6702_()) {
-            // Takes the first matching child, so overlapping widgets count as one.
-            if (child instanceof AbstractWidget widget && widget.m_5953_(event.getMouseX(), event.getMouseY()) && widget.f_93623_ && widget.f_93624_) {
-                hovered = child;
-                break;
-            }
-        }
+        GuiEventListener hovered = findHovered(event.getScreen().m_6702_(), event.getMouseX(), event.getMouseY());
         if (hovered != lastHovered) {
             // Moving onto empty space clears lastHovered without a sound, so re-entering the same
             // widget plays it again.
@@ -68,14 +64,40 @@
             return;
         }
         // Only button 0 gives a sound, and only one sound per press, however many widgets match.
-        if (event.getButton() == 0) {
-            for (GuiEventListener child : event.getScreen().m_6702_()) {
-                if (child instanceof AbstractWidget widget && widget.m_5953_(event.getMouseX(), event.getMouseY()) && widget.f_93623_ && widget.f_93624_) {
-                    play(ModRegistry.SOUND_MENU_SELECT.get());
-                    return;
+        if (event.getButton() == 0 && findHovered(event.getScreen().m_6702_(), event.getMouseX(), event.getMouseY()) != null) {
+            play(ModRegistry.SOUND_MENU_SELECT.get());
+        }
+    }
+
+    /**
+     * Returns the first child that is an active, visible widget under the pointer, or null. Runs on
+     * every render pass, so random-access lists are walked by index to avoid creating an iterator.
+     */
+    private static GuiEventListener findHovered(List<? extends GuiEventListener> children, double mouseX, double mouseY) {
+        // Takes the first matching child, so overlapping widgets count as one.
+        if (children instanceof RandomAccess) {
+            for (int i = 0, n = children.size(); i < n; i++) {
+                GuiEventListener child = children.get(i);
+                if (isHoverTarget(child, mouseX, mouseY)) {
+                    return child;
                 }
             }
+            return null;
         }
+        for (GuiEventListener child : children) {
+            if (isHoverTarget(child, mouseX, mouseY)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the active and visible flags before the hit test, so hidden or disabled widgets cost no
+     * call to m_5953_.
+     */
+    private static boolean isHoverTarget(GuiEventListener child, double mouseX, double mouseY) {
+        return child instanceof AbstractWidget widget && widget.f_93623_ && widget.f_93624_ && widget.m_5953_(mouseX, mouseY);
     }
 
     /**
